On the experience tender screen, tapping the buy button while the user is ready to invest sends the pay request at once. That spends the experience fund on a single tap, which can easily be accidental, and there is no chance to review the amount first. Before investing, show a confirmation naming the fund amount and expected income. Nothing is sent unless the user agrees. All other button states behave as today.

Every tap on the buy button goes straight to `payExperienceInvest(mCouponId, btnState)`. Inside that method, a non-empty coupon id with `btnState` 6 falls into the final else branch. That branch starts an `AppAsyncTask` calling `AppBusinessByHttp.payExperienceInvest`, and on success it opens the result screen and finishes this one. So one tap commits the user's experience fund. The screen does show `pra_money` and `pra_interest` in its labels, but nothing makes the user look at them before investing. A stray touch on the large buy button is enough.

The confirmation should sit in the `R.id.btn_buy` case of `onClick`, not inside the pay method. I considered wrapping the async task itself in a dialog callback, but that would mean re-indenting or moving the whole task body for no benefit. Gating at the click keeps `payExperienceInvest` unchanged as the single place that maps states to actions. The gate fires only when `btnState == 6` and `mCouponId` is not empty, which are exactly the conditions under which the pay method reaches its invest branch. Every other tap keeps its current behaviour: the "请使用体验券" toast, the "请稍后" toast, the login screen, real-name verification, or the redirect for an empty fund. None of these should gain a dialog, since they spend nothing.

The dialog is a plain `AlertDialog` from the Android platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and has its own `onClick(View)`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` to avoid any ambiguity. The message uses `HJSUtil.formatMoney` on `pra_money` and `pra_interest`, the same formatting `showDetail` uses for the labels, so the figures match what is on screen. `mInvestDetailEntity` is safe to read here because `btnState` only becomes 6 from `showBtnState`, which `onSucceed` calls after assigning the entity.

The positive button calls `payExperienceInvest(experienceId, btnState)`, reading `btnState` at confirmation time rather than when the dialog opened. If an account callback or a refresh changes the state while the dialog is up, the current state still decides the action. The negative button passes a null listener, so cancelling only dismisses the dialog and sends no request.

Take an example where `btnState` is 6 and `mCouponId` is "12". Today a tap immediately starts the pay request with "12". With the change, the tap opens a dialog reading "使用体验金…元进行体验投资，预计收益…元" with the formatted amounts, and only "确定" starts that same request. If `btnState` is 1 and `mCouponId` is "12", both today and afterwards the tap opens `LoginActivity` directly. A test should check three things: confirming leads to exactly one pay request, cancelling leads to none, and state 5 or an empty coupon id shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -324,7 +326,13 @@
 			
 			break;
 		case R.id.btn_buy:
-			payExperienceInvest(mCouponId,btnState);
+			// Only a tap that would really invest asks for confirmation first; every other state
+			// keeps its immediate toast or redirect.
+			if (btnState == 6 && !TextUtils.isEmpty(mCouponId)) {
+				confirmExperienceInvest(mCouponId);
+			} else {
+				payExperienceInvest(mCouponId,btnState);
+			}
 			break;
 
 		}
@@ -396,6 +404,27 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm the experience investment, showing the fund amount and the expected
+	 * income, before the pay request is sent. Cancelling sends nothing.
+	 */
+	private void confirmExperienceInvest(final String experienceId) {
+		String message = "使用体验金" + HJSUtil.formatMoney(mInvestDetailEntity.pra_money)
+				+ "元进行体验投资，预计收益"
+				+ HJSUtil.formatMoney(mInvestDetailEntity.pra_interest) + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认体验投资")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payExperienceInvest(experienceId, btnState);
+					}
+				}).show();
+	}
+
+	/**
 	 * Opens the account-opening screen titled for real-name verification; it is reached from state
 	 * 3.
 	 */
